Screens opened by the web screen tests are never closed. Each test builds one or more activities and leaves them resumed, so every screen stays subscribed to the shared EventBus after its test ends. A later payment event can then still reach screens from earlier tests. Nothing checks that a screen stops listening once it is destroyed, or that a payment reaches only the screen that is still open. Bridge calls made on the helper thread can also fail without a clear report. Each test should clean up after itself, and these cases should be covered.

Every test reaches the activity through open(), which calls Robolectric.buildActivity(...).setup() and returns the controller. Nothing ever takes that controller past resume. Some tests open three or more screens, such as the one that reads a record page, a salary list and a fallback page. Each of those screens stays resumed until the sandbox is discarded. That does not matter much for the WebView shadows. It does matter for EventBus.getDefault(), which is a process-wide singleton. The payment test posts a WxPayEvent on it and expects a CHARGE screen to react, so the activity is probably registered there while it lives.

Suppose a screen from an earlier test is still registered. A WxPayEvent(true) posted in successfulPaymentClosesTheScreen then reaches that screen as well as the one under test. It is harmless today only because the tests do not look at old screens. The deeper gap is that no test checks that the activity ever leaves the bus. If the activity did not unregister, a payment finishing after the user left the charge page would still call finish on a dead screen. No test would notice.

My fix is to keep track of everything open() hands out. I turn open() from a static helper into an instance method that adds its controller to an opened list. A close() helper takes one controller through pause, stop and destroy, and removes it from the list first. An @After method closes whatever remains. It walks over a copy of the list, because close() removes from it. A test that closes a screen itself therefore does not have that screen destroyed a second time at teardown. Calling destroy twice on one activity could easily trip the activity's own cleanup or EventBus's unregister.

I also considered leaving open() static and calling destroy in each test by hand. That repeats the same three calls in every method, and new tests would forget them. The list with an @After is the one place that guarantees it. Keeping task() and web() static is fine, because they hold no state. open() is private, so turning it into an instance method affects nothing outside this class.

At teardown, every tracked screen is resumed. That includes the one in resultsReachThePage, which ends on c.pause().resume(), and the finishing screens in the payment and choose-person tests. Robolectric does not destroy a screen on finish(), so pause, stop, destroy is the right order for all of them.

With the teardown in place, the new payment cases follow naturally. The first opens a CHARGE screen and asserts that EventBus.getDefault().isRegistered(a) is true. It then closes the screen and asserts isRegistered(a) is false. Finally it posts a WxPayEvent(true) and asserts a.isFinishing() stays false. Today there is no way to write this test, because nothing destroys the screen. With the new lines the expected values are true, then false, then false. The second case closes one CHARGE screen, opens another and posts WxPayEvent(true). The current screen must be finishing and the one left earlier must not be. This pins down that a payment reaches only the live screen. The activity most likely registers in a lifecycle callback and unregisters in its matching one. Both cases pass whether that happens at start and stop or at create and destroy, because close() runs both stop and destroy.

The choose-person test runs the bridge calls on its own Thread, joins it and idles the main looper. That code is worth a helper, onPageThread(Runnable), so any later bridge test uses the same pattern. I also want the helper to fix a weakness in the current lines. If selectPeople or returnLastPage throws on the page thread, the exception only ends that thread. join() returns normally, and the test fails later on a confusing isFinishing or result-code assertion, or not at all. The helper catches any Throwable from the calls and rethrows it on the test thread as an AssertionError with the original as its cause. A broken bridge method then shows up as itself. The choose-person test keeps exactly the same two calls and the same three checks after them.

Back key handling gets a pressBack helper for the long onKeyDown expression, which appears twice. The existing comment on the LEAVE case says back goes to nativeBack "instead of closing the screen". Yet nothing asserts that the screen stays open, so I add assertFalse(leave.isFinishing()) next to the nativeBack check. The history case also gets assertFalse(salary.isFinishing()) after its goBack check. Going back one page is a step within the screen, not a reason to close it. Both assertions only make explicit what the comments already state. The goBack count of 1 and the unchanged Salary_List.html URL stay as they are.

In resultsReachThePage, the comment says the chosen file's URI reaches the page "only after a pause and resume". The test checks the after half, the nativeFileUploadResult URL once c.pause().resume() has run. It never checks that nothing arrives before that. I pull the GPS URL into a local gps string. Right after onActivityResult(200, ...) I assert that the last loaded URL is still that GPS call. So for the input content://media/photo/7, the last URL is javascript:nativeGpsResult('{"address":"Gate 1","lat":30.5,"lon":114.25,"altitude":0.0}') before the pause. After the resume it is javascript:nativeFileUploadResult('content://media/photo/7'). If the activity ever delivered the file result at once, the comment would be wrong, and the test now says so.

The header comment describes how the helpers combine. I extend it with one sentence saying that every screen a test opens is taken through pause, stop and destroy when the test ends. Without that, the @After comes as a surprise to a reader of the top of the class. The Javadoc on open() also has to say the controller is kept, since it is no longer a pure factory.

The imports need org.junit.After and java.util.ArrayList and java.util.List. I place java.util in its own group after the org ones, the same grouped style the file already uses for android, com and org. I leave the "UTF-8" string in the choose-person test as it is. Changing it has nothing to do with this work.

Some edge cases need care. A test that calls close() itself must not break the teardown. The copy of the list and the removal before destroy handle that. A test that opens a screen and lets it finish, like choose-person, still gets it destroyed, which is what a real activity would see. No existing assertion is dropped or weakened. Every test still builds its screens the same way and checks the same URLs, intents and result codes. open() still returns the same controller, so c.get() and chained calls like c.pause().resume() behave as before.

What the new tests pin down is the lifetime of the payment subscription and the ordering of the held file result. They also pin down that back never closes the screen on the paths tested. What the teardown pins down is isolation: a payment event in one test can no longer reach a screen left over from another.

@@ -4,7 +4,8 @@
  * bridge. It also checks how back presses, activity results and payment events reach the page. The
  * helpers combine as web(open(task(key)).get()) to reach the shadow of the activity's mWebView.
  * The shadow only records calls, so every page-side effect is checked as the last loaded URL
- * string or as a stored intent.
+ * string or as a stored intent. Every screen a test opens is taken through pause, stop and destroy
+ * when the test ends, so none of them stays subscribed to the shared EventBus.
  */
 package com.jalneria.secol.activity;
 
@@ -28,6 +29,7 @@
 import com.jalneria.secol.util.WebHost;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,42 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
+     * Every controller that open() returns, so tearDown() can take each screen through pause, stop
+     * and destroy. Without this the screens outlive their test and stay registered on the shared
+     * EventBus, where a later test's payment event still reaches them.
+     */
+    private final List<ActivityController<WebViewActivity>> opened = new ArrayList<>();
+
+    /**
      * setup() runs create, start and resume, so the first page load has already happened when the
-     * controller is returned.
-     */
-    private static ActivityController<WebViewActivity> open(Intent intent) {
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+     * controller is returned. The controller is kept until close() or the end of the test.
+     */
+    private ActivityController<WebViewActivity> open(Intent intent) {
+        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Runs the rest of the lifecycle on one screen and forgets it, so tearDown() does not destroy
+     * it a second time.
+     */
+    private void close(ActivityController<WebViewActivity> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<WebViewActivity> c : new ArrayList<>(opened)) {
+            close(c);
+        }
     }
 
     /**
@@ -56,6 +86,32 @@
 
     private static ShadowWebView web(Activity a) {
         return shadowOf(((WebViewActivity) a).mWebView);
+    }
+
+    /**
+     * Runs page-side calls on a background thread, as WebView calls the bridge, then idles the main
+     * looper so that any work they posted there has run before the caller checks the result. A
+     * failure on the page thread is rethrown here instead of being lost with that thread.
+     */
+    private static void onPageThread(Runnable calls) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean pressBack(WebViewActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,15 +166,12 @@
                 web(open(task("CHOOSE_PERSON")).get()).getLastLoadedUrl());
 
         final WebHost host = (WebHost) web(a).getJavascriptInterface("anbao");
-        // The bridge methods run on a background thread, as WebView calls them. Idling the main
-        // looper afterwards runs any work they posted there before the checks.
-        Thread page = new Thread(() -> {
+        // The bridge methods run on a background thread, as WebView calls them; onPageThread also
+        // idles the main looper, so any work they posted there has run before the checks.
+        onPageThread(() -> {
             host.selectPeople("[{\"ID\":2}]");
             host.returnLastPage();
         });
-        page.start();
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("[{\"ID\":2}]", shadowOf(a).getResultIntent().getStringExtra("CHOOSE_PEOPLE_JSON"));
@@ -129,15 +182,18 @@
         WebViewActivity leave = open(task("LEAVE")).get();
         // On the LEAVE page, back is passed to the page's nativeBack function instead of closing
         // the screen.
-        assertTrue(leave.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(leave));
         assertEquals("javascript:nativeBack()", web(leave).getLastLoadedUrl());
+        assertFalse(leave.isFinishing());
 
         WebViewActivity salary = open(task("GONG_ZI_LIST")).get();
         // When history is available, back calls goBack once and loads no new URL.
         web(salary).setCanGoBack(true);
-        assertTrue(salary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(salary));
         assertEquals(1, web(salary).getGoBackInvocations());
         assertEquals(ApiConfig.WEB_URL + "Salary_List.html", web(salary).getLastLoadedUrl());
+        // Going back one page stays within the screen.
+        assertFalse(salary.isFinishing());
     }
 
     @Test
@@ -156,12 +212,14 @@
         // because the intent has no altitude extra.
         a.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", "Gate 1")
                 .putExtra("ADDRESS_LATITUDE", 30.5).putExtra("ADDRESS_LONGITUDE", 114.25));
-        assertEquals("javascript:nativeGpsResult('{\"address\":\"Gate 1\",\"lat\":30.5,\"lon\":114.25,"
-                + "\"altitude\":0.0}')", web(a).getLastLoadedUrl());
+        String gps = "javascript:nativeGpsResult('{\"address\":\"Gate 1\",\"lat\":30.5,\"lon\":114.25,"
+                + "\"altitude\":0.0}')";
+        assertEquals(gps, web(a).getLastLoadedUrl());
 
         // The chosen file's URI reaches the page only after a pause and resume, so the result is
-        // held until the screen is back in front.
+        // held until the screen is back in front; until then the GPS call is still the last one.
         a.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/7")));
+        assertEquals(gps, web(a).getLastLoadedUrl());
         c.pause().resume();
         assertEquals("javascript:nativeFileUploadResult('content://media/photo/7')", web(a).getLastLoadedUrl());
     }
@@ -175,4 +233,27 @@
         EventBus.getDefault().post(new WxPayEvent(true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aClosedScreenNoLongerHearsPayments() {
+        ActivityController<WebViewActivity> c = open(task("CHARGE"));
+        WebViewActivity a = c.get();
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        // Destroying the screen takes it off the bus, so a payment that completes later cannot
+        // reach a screen the user has already left.
+        close(c);
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        EventBus.getDefault().post(new WxPayEvent(true));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaymentClosesOnlyTheScreenStillOpen() {
+        ActivityController<WebViewActivity> left = open(task("CHARGE"));
+        close(left);
+        WebViewActivity current = open(task("CHARGE")).get();
+        EventBus.getDefault().post(new WxPayEvent(true));
+        assertTrue(current.isFinishing());
+        assertFalse(left.get().isFinishing());
+    }
 }
